Links tapped on the QR code share page open inside the same screen, but both the on-screen back button and the device back key close the whole screen at once. A user who follows a link cannot return to the QR code page without leaving and reopening it. Back should first return to the previous page shown here, and close the screen only when there is no earlier page.

The screen loads `Constants.Html_Url.QR_CODE_SHARE` into `mWebView`, and its client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the user follows therefore lands in this same WebView and builds up a history there. The back handling ignores that history. In `onClick` the `share_webview_back` case calls `finish()` directly. There is no `onBackPressed` override, so the device back key gets the default Activity behaviour and also closes the screen. The WebView was set up to keep navigation internal, and the back controls leave no way to undo that navigation.

The fix uses the WebView's own history through `canGoBack()` and `goBack()`. I want one rule for both back controls, so I put it in a single private method. The button case in `onClick` and a new `onBackPressed` override both call it. The code suggests another way: keep the button as it is and only override the hardware key. That would make the two back controls behave differently on the same screen, which feels arbitrary, so both follow the history. When there is nothing to go back to, the method calls `finish()`. That matches what the button does today. For the hardware key it has the same effect as the default `super.onBackPressed()` of a plain Activity.

Example one: the user opens the screen, taps a link inside the QR page, and page B loads in the WebView. Today, tapping the back button or pressing the back key closes the activity. With the change, the first back press runs `canGoBack()`, which is true, so `goBack()` shows the QR page again. A second press finds `canGoBack()` false and finishes the activity. Example two: the user never taps a link. `canGoBack()` is false from the start, so back finishes immediately, the same as today. The share button is untouched and still shares the fixed constant address rather than whatever page is showing.

`mWebView` is assigned in `initViews`, which `onCreate` runs before any click or key event can arrive. The new method can therefore use it without a null check. One edge case deserves a note. Because `shouldOverrideUrlLoading` reloads every requested URL itself, a server-side redirect probably adds its own history entry. Going back onto a redirecting page could then bounce forward again, and the user would need an extra press. I leave that alone, since it comes from the existing client and not from the back rule. Nothing outside this activity changes. The caller in the info center only starts the activity by class and is unaffected.

A test should pin down two things. After one in-page navigation, a back press keeps the activity alive and returns the WebView to `QR_CODE_SHARE`. On the first page, a back press finishes the activity. Both should be checked for the on-screen button click and for the back key. The existing `//返回` comment on the button case becomes incomplete, so I add a short comment noting that the button now walks the history first.

@@ -42,6 +42,25 @@
         mWebView.loadUrl(Constants.Html_Url.QR_CODE_SHARE);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the on-screen back button.
+        navigateBack();
+    }
+
+    /**
+     * 返回上一页
+     * Links followed inside the page stay in this WebView, so back first walks through the pages
+     * visited here. Only when there is no earlier page left does the activity close.
+     */
+    private void navigateBack() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     private void initViews() {
         mBtnBack = (ImageButton) findViewById(R.id.share_webview_back);
         mBtnBack.setOnClickListener(this);
@@ -66,7 +85,8 @@
         // Only the two ids registered in initViews are handled. Any other view id does nothing.
         switch (v.getId()) {
             case R.id.share_webview_back://返回
-                finish();
+                // Steps back through the WebView history before leaving the screen.
+                navigateBack();
                 break;
             case R.id.share_webview_share://分享
                 showShare(this);
